Several templates in the endpoint table, such as the order page's theCourseInfo value and the path-style per-id endpoints, are filled with String.format, which inserts values exactly as given. A course title containing "&", "=", spaces or Chinese text therefore corrupts the resulting URL. Callers need a supported way to fill these templates with the values safely encoded. Existing constants and plain String.format use must keep working unchanged.

The templates in H5Url and AddressUrl are plain strings with %s placeholders, and callers fill them with String.format, for example BEGIN_TESTING with two ids or GET_VIDEO_INTRODUCE with one. The comment on NOW_BUY already admits the gap: its three values are inserted as given, with no URL encoding. For ids that is harmless. But theCourseInfo carries free text. With the course info "Java & Kotlin", today's String.format produces "...theCourseInfo=Java & Kotlin". The H5 page then reads theCourseInfo as "Java " and sees a stray parameter " Kotlin". Chinese titles go into the URL as raw characters and depend on whatever the WebView does with them.

I want the fix to live next to the templates, because the class is the one place that knows these strings are URLs. I will add a public static helper beside getH5Url that takes a template and its arguments, URL-encodes each argument as UTF-8, and then delegates to String.format. It keeps the same argument order the comments describe. With the helper, the same NOW_BUY call gives "...theCourseInfo=Java%20%26%20Kotlin", and "课程" becomes %E8%AF%BE%E7%A8%8B. An id like "42" stays "42", so switching ordinary id calls over changes nothing.

I prefer this to baking encoding into the constants. The constants cannot encode anything themselves. Turning them into methods would break every caller that reads HttpUtils.H5Url.NOW_BUY or passes MY_SHOPING_CART straight to H5WebActivity, and tests compare those constants directly. Leaving every constant untouched keeps all existing String.format calls identical. The helper is opt-in.

URLEncoder writes a space as "+". That is form encoding: fine in a query string, but a literal plus in a path segment such as USER_CLASS_DETAIL's "/%s". So I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so the result works in both query and path positions. I use the String-charset overload of URLEncoder.encode, because the Charset overload needs a newer platform level than an Android app may target. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making callers catch it. A null argument goes through String.valueOf and becomes "null", the same text String.format would insert. An argument count that does not match the placeholders behaves exactly as String.format does today, since the helper hands the encoded array straight to it. The class needs two new java imports, URLEncoder and UnsupportedEncodingException.

A test should pin down three things. An ampersand and a space in theCourseInfo come out as %26 and %20. A plain numeric id is unchanged. A path template such as GET_COURSE_LIVE_DETAIL with "a b" ends in "a%20b" rather than "a+b". The test should also check that non-ASCII text yields its UTF-8 percent form.

@@ -6,6 +6,9 @@
  * must be changed before H5Url or AddressUrl is first touched.
  */
 package com.cydadex.library.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description:存储正式环境地址
@@ -37,6 +40,29 @@
      */
     public static String getH5Url() {
         return H5_HOST;
+    }
+
+    /**
+     * Fills a %s template from this class the way String.format does, but URL-encodes each
+     * argument as UTF-8 first, so values holding spaces, &amp;, = or non-ASCII text cannot break
+     * the query string or path. Spaces come out as %20 rather than +, so the result also suits
+     * path-style templates such as USER_CLASS_DETAIL. A null argument becomes "null", as with
+     * String.format.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeValue(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class H5Url {
